The token tests build a fresh repository, as after an app restart, only for the token kept at sign-in. Renewal, refusal and the anonymous client token are checked only on the repository that did the work, so a result that never reaches storage would pass unnoticed, and users would be signed out at the next start. The tests should also cover what a restarted app finds and can do after a renewal, after a refused client token and after a retried anonymous request. They should cover a restarted app renewing its token or being refused renewal too. Every existing check must stay.

The stored-token test is the only one that looks past the memory of the repository that did the work. It signs in as user 1001, builds a second `TokenRepositoryImpl` over the same app context and reads the token back. It then clears through that instance and builds a third one, which has to return null. The other tests ask only `backend.tokens` or the stub server's store.

That leaves a gap in the renewal test. It expires the old token, calls `renewToken`, and checks that the returned access token differs from the old one and belongs to user 1001 on the current device. All of that concerns the return value and the server's record. Nothing there shows that the client wrote the renewed token to storage.

Suppose sign-in gives access token A and renewal gives B, and suppose the repository keeps B only in memory. Under the present lines the test passes: A differs from B, and the server's record for B carries 1001 and the right device id. With the new check, a fresh repository still reads A, the comparison with B fails, and the defect shows up. With a correct repository the fresh instance reads B and the test passes.

Reading a token back is also not the same as being able to use it. A renewal probably needs more than the access token, since the client has to present something the server accepts in place of an expired token. If that part were not stored, `getToken` would still return the right access token after a restart, while `renewToken` would fail. So I want a test in which the renewing repository is itself a fresh one.

I run that test for two rounds. The first round renews from what sign-in stored, and the second renews from what the first renewal stored. Each round expires the current token, renews it through a new repository, checks that the access token changed and that it still belongs to user 1001, and carries the new token into the next round. With tokens A, B and C, the second round catches a renewal that saves B's access token but loses what is needed to get from B to C.

The refused renewal needs the same treatment. At present the refusal with status 401 and the device limit code is checked only for the repository that signed in. A phone signed out elsewhere while its app is closed meets the refusal from a restarted app, so a second test makes the request through a fresh repository and expects the same status and code. I keep this as a separate test instead of adding a second call to the existing one, because the first refusal may change what the client has stored, and the second call would then start from an unknown state.

For the same reason I do not assert what storage holds after a refused renewal. The client may drop the token or keep it until the user signs in again, and these tests give no rule for that. Pinning a guess would turn an open choice into a requirement.

A refused client token does have a clear expectation. When nobody is signed in and the server answers 401, there is nothing to keep, so a fresh repository must read null. When user 1001 is signed in, a failed attempt to get an anonymous token must not cost that user the stored token. The present test checks only the status code, so it would pass even if the refusal wiped or overwrote storage. In the signed-in case I set the wrong secret after `signIn`, because signing in may itself depend on the correct client credentials.

`AuthConfig.clientSecret` is assigned directly on a shared object, and the existing test already leaves it changed when it ends. The new test does the same, which relies on each `Backend` setting the configuration again when it is built. That is probably so, given that the present test already depends on it, but it is worth checking before relying on it a second time.

The last test fetches the article while signed out and then checks that the repository's token has type `V3Anonymous`. I keep that check and compare the token with the one a fresh repository reads, by type and by access token. The type matters by itself: if storage lost it, a restarted app could take an anonymous token for a user's token although the access token string is intact.

Several tests now need a fresh repository, and the three-argument constructor call already appears twice, so I move it into one small helper that the stored-token test uses as well. Expiring a token and reading the error code are needed in two tests each, so they become helpers too. The expiry helper keeps the store's lock and the `single` lookup, so a token the server does not know still fails the test. The error code helper still reads the body once, straight to a string. I considered making a restarted repository the default for every test, but then nothing would exercise the live instance that the app uses most of the time, so both stay covered.

No production code has to change for this, and no new import is needed, because the constructor, the assertions and the JSON parser are already in use here. The comment at the top of the file lists what the tests cover, so it gains a sentence about the restart checks. If one of the new assertions fails on the current repository, that points to a real gap in what is stored, and the remedy belongs in the repository and not in a weaker check.

@@ -3,7 +3,9 @@
  * builds for itself and tearDown closes. It covers storing a token and reading it back from new
  * repository instances, renewing an expired token, refusing renewal for a device signed out on the
  * server, refusing client credentials the server does not know, and an unauthenticated SDK request
- * that goes again with a client token. Refusals are caught as Retrofit HttpExceptions and checked
+ * that goes again with a client token. Renewals, refusals and the client token are also checked
+ * through a repository built afterwards, which stands for the app after a restart. Refusals are
+ * caught as Retrofit HttpExceptions and checked
  * by status code and by the JSON error body.
  */
 package com.calnovo.auth
@@ -40,31 +42,67 @@
     private fun refusal(block: suspend () -> Unit): HttpException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as HttpException
 
+    /**
+     * A new repository over the same app context, as after an app restart: it has nothing in memory
+     * and knows only what an earlier one stored.
+     */
+    private fun restartedTokens() =
+        TokenRepositoryImpl(backend.app, AuthRetrofit(backend.okHttp, backend.logger), backend.devices)
+
+    /**
+     * Sets the token's expiry in the server's store to 0 while holding the store's lock; single
+     * fails unless exactly one stored token matches.
+     */
+    private fun expire(accessToken: String) {
+        synchronized(backend.store) { backend.store.tokens.single { it.accessToken == accessToken }.expiresAt = 0 }
+    }
+
+    /**
+     * The numeric code field of the JSON error body. An OkHttp error body can be read only once, so
+     * this may be called once per refusal.
+     */
+    private fun errorCode(refusal: HttpException): Int =
+        JsonParser.parseString(refusal.response()!!.errorBody()!!.string()).asJsonObject.get("code").asInt
+
     @Test
     fun p19_storedTokenIsReadBackAfterARestartUntilCleared() {
         val token = backend.signIn(1001)
         // A second TokenRepositoryImpl over the same app context has nothing in memory, so its
         // getToken can only come from what the first one stored.
-        val restarted = TokenRepositoryImpl(backend.app, AuthRetrofit(backend.okHttp, backend.logger), backend.devices)
+        val restarted = restartedTokens()
         assertEquals(token, restarted.getToken()!!.accessToken)
         // Clearing through one instance must reach storage, since the third instance built next
         // then reads null.
         restarted.clearToken()
-        assertNull(TokenRepositoryImpl(backend.app, AuthRetrofit(backend.okHttp, backend.logger), backend.devices).getToken())
+        assertNull(restartedTokens().getToken())
     }
 
     @Test
     fun p19_renewalOfAnExpiredTokenGivesANewTokenForTheSameUserAndDevice() {
         val old = backend.signIn(1001)
-        // Sets the stored token's expiry to 0 while holding the store's lock, so renewal starts
-        // from an expired token; single fails unless exactly one stored token matches.
-        synchronized(backend.store) { backend.store.tokens.single { it.accessToken == old }.expiresAt = 0 }
+        expire(old)
         val renewed = runBlocking { backend.tokens.renewToken() }.accessToken
         assertNotEquals(old, renewed)
         // The store looks tokens up in header form, "bearer " followed by the access token.
         val stored = backend.store.token("bearer $renewed")
         assertEquals(1001L, stored.userId)
         assertEquals(backend.devices.getDevice().id, stored.deviceId)
+        // The renewed token must replace the old one in storage, not only in memory.
+        assertEquals(renewed, restartedTokens().getToken()!!.accessToken)
+    }
+
+    @Test
+    fun p19_aRestartedAppRenewsTheStoredTokenAndThenTheRenewedOne() {
+        var token = backend.signIn(1001)
+        // The first round renews from what sign-in stored, the second from what the first renewal
+        // stored, since each round uses a repository with nothing in memory.
+        repeat(2) {
+            expire(token)
+            val renewed = runBlocking { restartedTokens().renewToken() }.accessToken
+            assertNotEquals(token, renewed)
+            assertEquals(1001L, backend.store.token("bearer $renewed").userId)
+            token = renewed
+        }
     }
 
     @Test
@@ -75,10 +113,16 @@
         backend.store.signOutDevice(1001, backend.devices.getDevice().id)
         val refusal = refusal { backend.tokens.renewToken() }
         assertEquals(401, refusal.code())
-        // The error body is JSON with a numeric code field; an OkHttp error body can be read only
-        // once, so it is parsed straight from the string.
-        val body = JsonParser.parseString(refusal.response()!!.errorBody()!!.string()).asJsonObject
-        assertEquals(DEVICE_LIMIT_EXCEEDED, body.get("code").asInt)
+        assertEquals(DEVICE_LIMIT_EXCEEDED, errorCode(refusal))
+    }
+
+    @Test
+    fun p19_aRestartedAppIsRefusedRenewalWhenItsDeviceWasSignedOutElsewhere() {
+        backend.signIn(1001)
+        backend.store.signOutDevice(1001, backend.devices.getDevice().id)
+        val refusal = refusal { restartedTokens().renewToken() }
+        assertEquals(401, refusal.code())
+        assertEquals(DEVICE_LIMIT_EXCEEDED, errorCode(refusal))
     }
 
     @Test
@@ -87,6 +131,17 @@
         // answers with 401.
         AuthConfig.clientSecret = "not-the-secret"
         assertEquals(401, refusal { backend.tokens.fetchClientToken() }.code())
+        // Nobody was signed in, so the refusal must leave nothing behind in storage.
+        assertNull(restartedTokens().getToken())
+    }
+
+    @Test
+    fun p19_aRefusedClientTokenLeavesTheStoredUserTokenInPlace() {
+        val token = backend.signIn(1001)
+        // Set only after signing in, so that the sign-in itself uses the right credentials.
+        AuthConfig.clientSecret = "not-the-secret"
+        assertEquals(401, refusal { backend.tokens.fetchClientToken() }.code())
+        assertEquals(token, restartedTokens().getToken()!!.accessToken)
     }
 
     @Test
@@ -97,7 +152,12 @@
         // try to be sent again with a client token.
         assertEquals("The perfect picnic", runBlocking { api.requestArticle(1, 7102, 90007, "0", false, false, false) }.data!!.title)
         // After that retry the repository keeps the anonymous V3 token it fetched.
-        assertEquals(ApiToken.Type.V3Anonymous, backend.tokens.getToken()!!.tokenType)
+        val kept = backend.tokens.getToken()!!
+        assertEquals(ApiToken.Type.V3Anonymous, kept.tokenType)
+        // A restarted app must find the same token and still know it as an anonymous one.
+        val restored = restartedTokens().getToken()!!
+        assertEquals(ApiToken.Type.V3Anonymous, restored.tokenType)
+        assertEquals(kept.accessToken, restored.accessToken)
     }
 
     private companion object {
